A listener often asks for the next item over two turns: first "the next one, the third", then "no, the last one". Today each request stands alone, so a caller that wants the second turn to build on the first must merge the slots by hand. It is easy to end up with both an ordinal and a contradicting position word.

Let a follow-up request be combined with the earlier one, both from JSON and from existing objects. Newer details win, missing ones carry over, and ordinal and position replace each other as a pair. Leave both inputs unchanged, accept a first turn with nothing before it, and keep existing reading and writing as they are.

The class models one request for the next item, with a keyword, an ordinal, a measure word and a position word, all optional. Its reader turns one JSON node into one instance and returns it. Nothing there knows about a request that came before, so a conversation that narrows its wish over two turns produces two unrelated objects.

A caller can try to bridge that gap with the setters, and this is where it goes wrong. setOrdinal assigns only its own field and returns this. It does not look at the position word, which is right for a setter but leaves the caller to know that the two slots answer the same question: which item is meant.

Take an earlier request with position "last" and a follow-up with ordinal 2. If the caller applies the follow-up by calling setOrdinal on the earlier object, the result has ordinal 2 and position "last" together. The header says write emits only the slots that are present, so both would go out, and whoever receives them has to guess which one the user meant.

So the need is a combination rule that belongs to this class. A generic overlay of JSON keys would be shorter, but it repeats exactly that mistake, because it treats ordinal and position as independent keys. I want the rule to sit next to the slots it speaks about, where the relation between them can be stated once.

The rule I settle on has two parts. Keyword and measure word are taken from the follow-up when it has them and from the earlier request otherwise. Ordinal and position move together: if the follow-up carries either one, both come from the follow-up, including the empty one; if it carries neither, both come from the earlier request.

For the example above, the combined request now has ordinal 2 and an empty position. In the other direction, an earlier request with ordinal 3 and a measure word, followed by one with only position "last", gives position "last", an empty ordinal and the earlier measure word. The measure word survives because the user is still talking about the same kind of thing.

I make this an instance method, refinedBy, that returns a new NextIntent instead of changing the receiver. Dialogue code probably keeps earlier turns around, for instance to drop a misheard follow-up, and that only works if the earlier request is still intact. The setters mutate and return this, so the documentation has to say clearly that this method behaves differently.

The new instance shares its Slot objects with the two inputs. Copying them would need knowledge of Slot that this class does not use anywhere near here, and the getters already hand out the stored slots directly, as getPosition does. I note the sharing in the comment, so that someone who alters a slot in place knows where else it can be seen.

The test for "does this request say which item" deserves its own small method, hasPlace, because the combination depends on it and a caller has the same question when deciding whether a follow-up moves the target at all. It is true when ordinal or position is present. With both absent, as in a bare "next", it is false and the earlier place is kept.

The JSON side gets a separate entry point, readFollowUp, which decodes the node through the existing read and then combines. It takes the earlier request as an Optional, in keeping with the file, because the first turn of a conversation has nothing before it. In that case it simply returns what read produced, and callers need no branch of their own.

I prefer a new name to a third parameter on an overload of read. The reader and writer are probably looked up by name through reflection somewhere in the surrounding program, and a second method called read could confuse a lookup that goes by name alone. I would still check that, but a distinct name avoids the question and also reads better at the call site.

A few edges are worth settling. A follow-up with no slots yields the earlier request's slots unchanged. A follow-up that itself carries both ordinal and position keeps both, since I only choose between requests and do not judge a single one. A new keyword without a measure word keeps the earlier measure word, which may occasionally be stale; I accept that, because dropping it would discard something the user did say.

Existing behaviour stays put. read still ends by returning the decoded instance, setOrdinal still assigns just the ordinal, and no JSON key is added or renamed. entityType still returns a new general on every call, so the combined request needs no decision about whose type to keep. What does need adjusting is the header, which should mention the new ability, and a remark at setOrdinal that it leaves position alone.

Tests should pin down the pairing in both directions: position "last" then ordinal 2, and ordinal 3 then position "last", each time checking that the other slot is empty. They should also cover a keyword-only follow-up that keeps the earlier ordinal, an empty follow-up, and an absent earlier request. Finally, both inputs should be inspected after the call to show that neither has changed.

@@ -3,6 +3,10 @@
  * SelectIntent.MeasureWord and a position word, all optional. read checks each key with has()
  * before decoding it through IntentUtils.readSlot, and write emits only the slots that are
  * present. The instance stores no entity type; entityType() builds a fresh general on every call.
+ *
+ * A request can be narrowed by a later one: refinedBy combines two instances and readFollowUp
+ * does the same while decoding the later one. Both treat ordinal and position as a pair, because
+ * each of them says which item is meant.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -28,6 +32,10 @@
 
     private Optional<Slot<SelectIntent.MeasureWord>> measure_word = Optional.empty();
 
+    /**
+     * Names the wanted item in words, where ordinal gives it as a number. When two requests are
+     * combined, the pair is always taken from one of them, never one slot from each.
+     */
     private Optional<Slot<String>> position = Optional.empty();
 
     /**
@@ -56,6 +64,27 @@
     }
 
     /**
+     * 从json反序列化后一轮请求, 并与前一轮请求合并
+     *
+     * @param node       the JSON of the later request
+     * @param entityType passed on to read
+     * @param previous   the request of the turn before, or empty on the first turn
+     * @return the later request alone if there is no previous one, otherwise the combination
+     *         described at refinedBy
+     */
+    public static NextIntent readFollowUp(JsonNode node, Optional<String> entityType,
+                                          Optional<NextIntent> previous)
+            throws JsonProcessingException, InvocationTargetException, NoSuchMethodException,
+            IllegalAccessException {
+        NextIntent followUp = read(node, entityType);
+        if (!previous.isPresent()) {
+            // First turn: there is nothing to carry over.
+            return followUp;
+        }
+        return previous.get().refinedBy(followUp);
+    }
+
+    /**
      * 序列化为json
      */
     public static JsonNode write(NextIntent entity)
@@ -78,6 +107,30 @@
         return w;
     }
 
+    /**
+     * 用后一轮请求细化本请求
+     *
+     * Keyword and measure word come from followUp where it has them and from this request
+     * otherwise. Ordinal and position come together from followUp if it has either of them, and
+     * together from this request if it has neither.
+     *
+     * Unlike the setters, this changes neither request and returns a new one. The new request
+     * shares its Slot objects with the two it was built from.
+     *
+     * @param followUp the later request, whose slots take precedence
+     */
+    public NextIntent refinedBy(NextIntent followUp) {
+        NextIntent r = new NextIntent();
+        r.keyword = followUp.keyword.isPresent() ? followUp.keyword : this.keyword;
+        r.measure_word = followUp.measure_word.isPresent() ? followUp.measure_word : this.measure_word;
+
+        // Choosing ordinal and position separately could leave "the second" next to "the last".
+        NextIntent place = followUp.hasPlace() ? followUp : this;
+        r.ordinal = place.ordinal;
+        r.position = place.position;
+        return r;
+    }
+
     @Override
     public T entityType() {
         // There is no entity_type field, so each call returns a new general instance cast to T.
@@ -114,6 +167,15 @@
     }
 
     /**
+     * 是否指明了 位置序号 或 位置词
+     *
+     * False for a request that does not say which item is meant, such as a bare "next".
+     */
+    public boolean hasPlace() {
+        return ordinal.isPresent() || position.isPresent();
+    }
+
+    /**
      * 写　内容　字段
      */
     public NextIntent setKeyword(Slot<String> param) {
@@ -135,6 +197,7 @@
      * 写　位置序号　字段
      */
     public NextIntent setOrdinal(Slot<Integer> param) {
+        // Leaves position as it is. Only refinedBy treats the two slots as a pair.
         this.ordinal = Optional.ofNullable(param);
         return this;
     }
